When the APK download in the update dialog fails or is cancelled, the user is stuck. The confirm button was hidden when the download began, the progress area keeps its last text, and nothing says that the download has stopped. The only way to try again is to get the whole dialog shown anew.

Make the dialog say in its title whether the download failed or was cancelled, and let the user start again from the same dialog. A new attempt should look like a first one, with the usual title and an empty progress bar. A successful download must still close the dialog.

The click listener on tvSure does everything today. It shows updateJd, hides tvSure, puts up the fetching text through updateProgress(0, 0), then builds an AppUpdater and starts it. The callback it passes overrides two methods only: onProgress, which feeds updateProgress, and onFinish, which closes the dialog. So the dialog knows two outcomes, more bytes or a finished file.

A download over a mobile network has other outcomes. The connection can drop, the server can refuse, or the download can be cancelled. The updater library reports these through onError and onCancel on the same callback class. Both must have empty defaults there, because the present anonymous class compiles without overriding them. The events probably arrive already and are silently dropped.

The result is a dead end, because hiding tvSure is one-way. Nothing in the listener ever makes it visible again, which is right while a download runs, since it prevents a second one, but wrong once the download has stopped. The user sees a percentage that never moves and has no means of telling a slow network from a broken one.

Take a file of 10,000,000 bytes whose connection drops at 2,500,000. Under the present lines the label reads 正在下载…25%, the bar stands at 25, tvSure is gone, and it stays that way. With the new behaviour the failure changes the title to 下载失败，请重试, hides the progress area and brings tvSure back. A tap then sets the title to 发现新版本 again, shows the progress area with 正在获取下载数据… and sets the bar to 0.

That last detail needs a change of its own. The fetching branch of updateProgress sets only the label and leaves the bar alone. That is harmless when a download can start only once, but on a second attempt the bar would still stand at 25 beside a text saying that data is only being fetched. Resetting the bar in that branch is the natural place, since the branch already means that no bytes have arrived, and the comment above the method should say so.

Since the same sequence now runs for the first attempt and for every later one, I move it out of the lambda into a private startDownload method and let the listener call that. The order of the steps stays: progress area, button, fetching text, updater. Each attempt builds a fresh AppUpdater with a fresh callback, as the first one does now, so I need not assume that a used updater can be started twice.

For the way back I want one small method, allowRetry, which takes the title to show. Failure and cancellation need exactly the same view changes and differ only in wording, so two copies would just invite drift. A failure asks the user to try again. A cancellation only states 下载已取消, because it was probably deliberate and calling it a failure would be misleading.

I considered other places for the message. The progress label is tempting, but then updateJd and tvSure would have to be visible together, and today the dialog swaps one for the other, so the layout may well not leave room for both. Relabelling the button would work only if tvSure is a text view, and these lines only ever set its visibility and its listener. The title already takes a string in init and is probably the most prominent text in the dialog. A toast would vanish while the dialog stays, leaving the same puzzle a few seconds later.

I also considered restarting automatically on error. That could loop against a bad URL and spend mobile data without the user asking for it, so leaving the decision to a tap is better. Closing the dialog on error is simpler still, but it takes the release notes and the download offer away at the very moment the user needs them.

The download can outlive the dialog. If the user closes it while the updater is running and an error arrives afterwards, touching the views would be pointless, and the binding may already have been cleared by the base class, which I would have to check. So allowRetry returns at once when isAdded() is false. I prefer that to testing the view, because it does not depend on how the base class creates its content. Updating a title needs no fragment transaction, so the state-loss concern that shapes onFinish does not arise here.

The callback methods touch views directly, as onProgress already does through updateProgress, so I rely on the same assumption about the thread they run on and add no posting to the main thread. I hide updateJd with GONE. If the layout starts it as INVISIBLE instead, the dialog could come back slightly shorter than it first was, which is acceptable.

The usual title now appears in two situations, on opening and on each attempt, so it becomes a constant next to the two new ones and init uses it too. Nothing changes for callers: newInstence keeps its two string parameters, and VersionUtils goes on passing the package description and the URL to it. The description at the top of the file says that progress drives the dialog until onFinish closes it, which is no longer the whole story, so it gains a sentence on failure and cancellation.

A test should drive the callback directly. After a progress report of 2,500,000 of 10,000,000 and then an error, it should find the failure title, tvSure visible and updateJd gone. After another click it should find 发现新版本, the fetching text, a bar at 0 and tvSure gone. A cancel should give the same views with its own title, a finish should still dismiss, and an error that arrives after dismissal should do nothing and throw nothing. By hand, switching the network off in mid-download and on again before tapping covers the main path, including whether the updater accepts a new start straight after an error.

@@ -3,6 +3,8 @@
  * through AppUpdater. It shows percentage progress while the download runs. newInstence puts the
  * content and URL into the fragment arguments, and init reads them back and wires the confirm
  * button. The updater's progress callback drives updateProgress until onFinish closes the dialog.
+ * When a download fails or is cancelled, the title says so and the confirm button comes back, so
+ * the user can start again from the same dialog.
  * onStart makes the window transparent and two-thirds of the screen wide.
  */
 package com.sylatec.supperapp.ui.update.fragment;
@@ -28,6 +30,10 @@
 import java.io.File;
 
 public class UpdateDialogFragment extends BaseDialogFragment<DialogFragmentUpdateBinding> {
+
+    private static final String TITLE_NEW_VERSION = "发现新版本";
+    private static final String TITLE_FAILED = "下载失败，请重试";
+    private static final String TITLE_CANCELLED = "下载已取消";
 
     private AppCompatTextView tvProgress;
     private ContentLoadingProgressBar progressBar;
@@ -56,34 +62,51 @@
             content = getArguments().getString("content");
             apkUrl = getArguments().getString("apkUrl");
         }
-        mBinding.tvTitle.setText("发现新版本");
+        mBinding.tvTitle.setText(TITLE_NEW_VERSION);
         mBinding.tvContent.setText(content);
         tvProgress = mBinding.updateJdNumber;
         progressBar = mBinding.updateProgressbar;
+        // The same button starts the first download and every retry.
+        mBinding.tvSure.setOnClickListener(v -> startDownload());
+
+    }
+
+    /**
+     * Runs one download attempt with an updater of its own. A retry begins from the same title,
+     * text and empty bar as the first attempt.
+     */
+    private void startDownload() {
+        mBinding.tvTitle.setText(TITLE_NEW_VERSION);
         // Hides the confirm button so it cannot start a second download, and shows the progress
         // area. updateProgress(0, 0) then puts up the fetching text before any bytes arrive.
-        mBinding.tvSure.setOnClickListener(v -> {
-            mBinding.updateJd.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setVisibility(View.GONE);
-            updateProgress(0, 0);
-            new AppUpdater.Builder()
-                    .setUrl(apkUrl)
-                    .build(mContext)
-                    .setUpdateCallback(new AppUpdateCallback() {
-                        @Override
-                        public void onProgress(long progress, long total, boolean isChange) {
-                            updateProgress(progress, total);
-                        }
+        mBinding.updateJd.setVisibility(View.VISIBLE);
+        mBinding.tvSure.setVisibility(View.GONE);
+        updateProgress(0, 0);
+        new AppUpdater.Builder()
+                .setUrl(apkUrl)
+                .build(mContext)
+                .setUpdateCallback(new AppUpdateCallback() {
+                    @Override
+                    public void onProgress(long progress, long total, boolean isChange) {
+                        updateProgress(progress, total);
+                    }
 
-                        @Override
-                        public void onFinish(File file) {
-                            // Closes the dialog even if the fragment's state has already been
-                            // saved.
-                            dismissAllowingStateLoss();
-                        }
-                    }).start();
-        });
+                    @Override
+                    public void onFinish(File file) {
+                        // Closes the dialog even if the fragment's state has already been saved.
+                        dismissAllowingStateLoss();
+                    }
 
+                    @Override
+                    public void onError(Exception e) {
+                        allowRetry(TITLE_FAILED);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        allowRetry(TITLE_CANCELLED);
+                    }
+                }).start();
     }
 
 
@@ -91,7 +114,8 @@
 
     /**
      * Returns early until init has assigned the views. A loaded size of zero or less shows the
-     * fetching text instead of a percentage. For example, 2,500,000 of 10,000,000 bytes gives 0.25
+     * fetching text instead of a percentage and empties the bar, so a retry does not start at the
+     * point where the last attempt stopped. For example, 2,500,000 of 10,000,000 bytes gives 0.25
      * × 100 = 25, so the text shows 25% and the bar is set to 25.
      */
     private void updateProgress(long loadSize, long fileSize) {
@@ -110,7 +134,22 @@
             progressBar.setProgress(p);
         } else {
             tvProgress.setText("正在获取下载数据…");
+            progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Swaps the progress area for the confirm button again, with a title that tells why the
+     * download stopped. Does nothing once the fragment has left its activity, because the updater
+     * can still report after the dialog is closed.
+     */
+    private void allowRetry(String title) {
+        if (!isAdded()) {
+            return;
+        }
+        mBinding.tvTitle.setText(title);
+        mBinding.updateJd.setVisibility(View.GONE);
+        mBinding.tvSure.setVisibility(View.VISIBLE);
     }
 
     @Override
